Logging in or out can leave the app's global session state inconsistent. If a login response lacks its P2P server config, the new user is stored and an exception follows, leaving the old token and server config next to the new user. Logging out or switching to a new session also keeps the previous session's current group, open chat id, current activity and removed user ids, so the next session starts with someone else's context. Applying a login response should either change nothing or change everything, and a new session should start clean.

The login step is the one place where the whole identity of the running app changes at once: the user, the P2P server config, the session token, both counts, the QR code, help URL, heartbeat and logo. It runs under the write lock so that readers never see a mix of old and new. Today, though, it assigns fields as it goes, in the order user, p2pServer, sessionToken and onward, and each assignment reads from the response on the spot.

The first two assignments call clone() on the results of getUser and getP2p_server. If getUser returns null, the NullPointerException comes before any field changes, which is harmless. If getUser is fine but getP2p_server returns null, user already holds the new clone when the exception is thrown. The finally block releases the lock correctly, but the stored state is now the new user with the old p2pServer, old sessionToken, old counts and old URLs. The comment in that branch even admits this. The lock protects readers from seeing a half-finished write while it runs, but it cannot undo a write that stopped halfway.

The cure is to do all the work that can fail before any field is touched. I read every value from the response and clone the user and server config into locals first. Only then do I take the write lock and assign the fields one after another from those locals. Nothing in that assignment block can throw, so it either does not start or runs to the end. The exception a caller sees stays the same NullPointerException from the same clone() calls, so nothing that catches it today behaves differently. The only difference is that the stored state is left exactly as it was.

I do the reads and clones outside the lock rather than inside it. Cloning is work that touches only the response and the new objects, none of the shared fields, so holding the write lock through it would only block readers for longer. Reading the getters in the same order as today keeps any side effect order the response object might have.

I do not turn the null user or server config into a silent skip or a reset. That would change what callers see when the server sends an incomplete response, and they get an exception today. The task is to stop the state from going half-updated, not to redefine what a bad response means.

The second weakness is that a session's context outlives the session. removedUserIds is documented as the ids deleted in the current session. chatId is the private chat room in use, group is the group the user is in, and currentActivityInfo is the activity shown on the discovery screen. None of these is touched by the login step. After a logout with a null response, user and token are cleared, but group, chatId, currentActivityInfo and the removed ids remain. The same happens when a fresh login arrives for another session without a logout in between. A screen that reads the current group, as the tag editing screen does, would then work against the previous session's group.

I clear these four pieces of state whenever the session changes. The session token is the natural marker of a session in this class: logout empties it, and each login response carries one. A null response always clears the session state. A non-null response clears it when its token differs from the stored one. A response with the same non-empty token, such as a repeated login or refresh inside one session, leaves the current group and chat alone, so an open chat is not dropped. An empty or null stored token counts as no session at all, so any login from that state is a new session. Nothing session-scoped should exist then anyway.

I considered clearing on every login response. That is simpler, but if the app calls the login step again within one session it would wipe the group and chat under an open screen. I also considered comparing users, but the only identity available in this class is the token, and the token is what actually scopes server-side state.

The clearing runs inside the same write-locked step as the identity change, so no reader can see the new token paired with the old group. removedUserIds is a CopyOnWriteArrayList, and clear() on it is safe while others iterate. The getter hands out the same list instance rather than a copy, so a caller holding it sees it emptied; I note that on getRemovedUserIds. group is a public field, so code that caches it directly keeps its own reference, but the field and getCurrentGroup return null afterwards, and I say so on the field and on setCurrentGroup. chatId goes back to 0, its initial value, and currentActivityInfo to null.

I leave alone the things that are not per session: location, the cached init data, the running and push flags, the P2P connection flag, the share data and the user protocol. Some of these might be argued over. The connection flag in particular is probably reset by the code that owns the connection, and that still has to be checked before touching it here.

Two examples make the difference concrete. Say the stored token is "abc", group is some group G and removedUserIds holds 7 and 9, and a response arrives with token "xyz" and complete data. Today the token becomes "xyz" while group stays G and the ids stay 7 and 9. Afterwards, the token becomes "xyz", group is null, chatId is 0 and the list is empty. With the same starting state, a null response today empties the token but keeps G and the ids; afterwards it clears them too. A response with the same token "abc" keeps G and the ids, as today.

For the partial case, say the stored user is A with server config S and token "abc", and a response brings user B with no server config. Today the call throws, and the store then holds B with S and "abc". Afterwards it throws the same exception and still holds A, S and "abc".

A test should pin down four things. A response whose getP2p_server returns null leaves getUser, getP2pServer and getSessionToken unchanged and still throws NullPointerException. A null response clears the group, chat id, activity info and removed ids as well as the login fields. A response with a new token clears them. A response with the same token keeps them. The class header and the comments on the affected fields and methods need updating so they describe the reset and no longer claim that a failed login leaves fields half assigned.

@@ -3,9 +3,11 @@
  * session token, follow and fan counts, current group and chat, location, push and foreground
  * flags, and a few cached lists and responses. Callers reach it only through getInstance. Most
  * getters and setters take the read or write side of one shared ReentrantReadWriteLock, so readers
- * run together while a writer runs alone. setLoginResponse fills or resets the login-derived
- * fields in a single write-locked step, and the share response and focus-mode list are copied on
- * the way in and out.
+ * run together while a writer runs alone. setLoginResponse reads and clones everything it needs
+ * before touching any field, then fills or resets the login-derived fields in a single
+ * write-locked step; when the session ends or a new one starts, that same step also clears the
+ * per-session state (current group, chat id, current activity info and removed user ids). The
+ * share response and focus-mode list are copied on the way in and out.
  */
 package com.elririo.cydarex20;
 
@@ -45,6 +47,10 @@
 	private static GlobalVar instance = new GlobalVar();
 	private User user = null;
 	private P2PServerConfig p2pServer = null;
+	/**
+	 * Per-session state: setLoginResponse sets it back to null on logout or when a new session
+	 * starts.
+	 */
 	public Group group; // 当前所处群组
 	private boolean running = false; // 是否正在直播，是否前台直播
 	private String sessionToken = "";
@@ -65,16 +71,24 @@
 	private List<String> suppportFocusModes = null;
 	/**
 	 * A copy-on-write list lets callers iterate the list returned by getRemovedUserIds while
-	 * another thread adds to it, without ConcurrentModificationException; adds also take the write
-	 * lock.
+	 * another thread adds to it or clears it, without ConcurrentModificationException; adds also
+	 * take the write lock. setLoginResponse empties it on logout or when a new session starts.
 	 */
 	public List<Integer> removedUserIds = new CopyOnWriteArrayList<Integer>();// 记录当前会话中被删除的用户id
 	/**
 	 * Starts as two zeros; setLocation replaces the whole array and does not check its length.
 	 */
 	private double[] location = new double[2];
+	/**
+	 * Per-session state: setLoginResponse sets it back to 0 on logout or when a new session
+	 * starts.
+	 */
 	private int chatId;// 正在聊天的私人聊天室id
 	private InitData initData;
+	/**
+	 * Per-session state: setLoginResponse sets it back to null on logout or when a new session
+	 * starts.
+	 */
 	private ActivityInfo currentActivityInfo;// 当前发现界面的活动详情
 	private long XMPP_TIMESTAMP;// 标记openfire进行的超时监控
 	public long sendIQTime;
@@ -284,14 +298,16 @@
 
 	/**
 	 * A null response logs out: user and server config become null, token, QR code, help URL and
-	 * logo become empty, both counts drop to 0 and the heartbeat returns to 10; user protocol,
-	 * share data and the other fields are left as they are.
+	 * logo become empty, both counts drop to 0 and the heartbeat returns to 10. A response whose
+	 * session token differs from the stored one starts a new session. Logging out or starting a
+	 * new session also clears the per-session state: current group, chat id, current activity
+	 * info and removed user ids. User protocol, share data and the other fields are left as they
+	 * are.
 	 */
 	public void setLoginResponse(LoginResponse loginResponse) {
-		try {
-
-			write_lock.lock();
-			if (loginResponse == null) {
+		if (loginResponse == null) {
+			try {
+				write_lock.lock();
 				user = null;
 				p2pServer = null;
 				sessionToken = "";
@@ -301,25 +317,61 @@
 				fansCount = 0;
 				keepaliveInterval = 10;
 				cydarexLogo = "";
-			} else {
-				// Stores the objects returned by clone() rather than the response's own
-				// references. If getUser or getP2p_server returns null this throws
-				// NullPointerException; the lock is still released, but any field assigned before
-				// the throw keeps its new value.
-				user = loginResponse.getUser().clone();
-				p2pServer = loginResponse.getP2p_server().clone();
-				sessionToken = loginResponse.getSession_token();
-				followCount = loginResponse.getFollowCount();
-				fansCount = loginResponse.getFansCount();
-				qrcode = loginResponse.getQrcode();
-				helpUrl = loginResponse.getHelp_url();
-				keepaliveInterval = loginResponse.getKeepalive_interval();
-				cydarexLogo = loginResponse.getCydarex_logo();
+				resetSessionState();
+			} finally {
+				write_lock.unlock();
 			}
-
-		} finally {
-			write_lock.unlock();
-		}
+			return;
+		}
+
+		// Stores the objects returned by clone() rather than the response's own references.
+		// Everything is read and cloned before any field is assigned: if getUser or getP2p_server
+		// returns null the NullPointerException is thrown here and the stored state stays exactly
+		// as it was, never half old and half new.
+		User newUser = loginResponse.getUser().clone();
+		P2PServerConfig newP2pServer = loginResponse.getP2p_server().clone();
+		String newSessionToken = loginResponse.getSession_token();
+		int newFollowCount = loginResponse.getFollowCount();
+		int newFansCount = loginResponse.getFansCount();
+		String newQrcode = loginResponse.getQrcode();
+		String newHelpUrl = loginResponse.getHelp_url();
+		int newKeepaliveInterval = loginResponse.getKeepalive_interval();
+		String newCydarexLogo = loginResponse.getCydarex_logo();
+
+		try {
+			write_lock.lock();
+			if (!isSameSession(sessionToken, newSessionToken)) {
+				resetSessionState();
+			}
+			user = newUser;
+			p2pServer = newP2pServer;
+			sessionToken = newSessionToken;
+			followCount = newFollowCount;
+			fansCount = newFansCount;
+			qrcode = newQrcode;
+			helpUrl = newHelpUrl;
+			keepaliveInterval = newKeepaliveInterval;
+			cydarexLogo = newCydarexLogo;
+		} finally {
+			write_lock.unlock();
+		}
+	}
+
+	/**
+	 * An empty or null stored token means there is no session, so any login starts a new one.
+	 */
+	private static boolean isSameSession(String current, String next) {
+		return current != null && current.length() > 0 && current.equals(next);
+	}
+
+	/**
+	 * Clears the state that belongs to one session. Callers must hold the write lock.
+	 */
+	private void resetSessionState() {
+		group = null;
+		chatId = 0;
+		currentActivityInfo = null;
+		removedUserIds.clear();
 	}
 
 	public P2PServerConfig getP2pServer() {
@@ -413,6 +465,7 @@
 
 	/**
 	 * The group field is public, so code may also read or write it directly without this lock.
+	 * setLoginResponse sets it back to null on logout or when a new session starts.
 	 */
 	public void setCurrentGroup(Group group) {
 		try {
@@ -426,7 +479,7 @@
 
 	/**
 	 * Returns the shared list itself, not a copy, so callers see later additions and can change
-	 * it.
+	 * it. The same list is emptied by setLoginResponse on logout or when a new session starts.
 	 */
 	public List<Integer> getRemovedUserIds() {
 		try {
